A custom SMS operation only makes sense with a custom operation configuration that has a script, yet neither condition is checked today. A configuration of another type ends in a bare ClassCastException, a null one in a NullPointerException, and one with no script is handed on to the script service as if it were complete. These are setup mistakes, and whoever looks into a failed SMS should be told so plainly. Reject a wrong or null configuration with an IllegalArgumentException, and refuse to execute without a script with an IllegalStateException, each with a clear message. Valid configurations must behave as before.

Both getOperationExecution and doExecute begin by casting the SmsOperationConfiguration they receive to CustomSmsOperationConfiguration. The signature accepts any operation configuration, so the narrower requirement exists only in the cast, and in a comment in getOperationExecution which concedes that another type raises ClassCastException. A null passes the cast untouched and fails one step later, when the first getter is called on it. In doExecute there is a second silent assumption: whatever getScript returns goes straight into customScriptService.newAccessor, and nothing looks at whether a script is there at all.

The missing script is the worse of the two. A failed cast at least stops in this class, whereas a null script travels into the script service, and what happens there has to be checked; probably it fails on something that mentions neither SMS nor the configuration. A custom operation is nothing but its script, so a configuration without one cannot do anything useful, and the place that knows this is doExecute. I want the refusal to happen before an accessor is opened or anything is bound.

For the type, I put the test and the cast into one private helper that both methods use, so the two entry points cannot drift apart in what they accept or what they say. An instanceof test accepts exactly the non-null objects that the cast accepts, so no configuration that works today is turned away. It is also false for null, which lets one branch cover both bad inputs; the message then prints either the actual class name or the word null. The helper throws IllegalArgumentException, because the argument itself is wrong for this operation.

The obvious alternative is SmsOperationException, which doExecute already declares. I decide against it: that exception probably describes trouble with a particular message, something the sender may be told about, while an incomplete configuration is an administrator's problem. Besides, getOperationExecution does not declare it, so the same mistake would surface in two different ways. Unchecked exceptions also match the nature of the present failures, which are unchecked as well. Code that catches ClassCastException specifically would notice the difference; I expect none does, but it is worth a search. InboundSmsHandlerImpl selects this operation by its class, and that keeps working since no public or protected signature moves.

Two inputs show the effect. Take a configuration object whose class is some other subtype of SmsOperationConfiguration. At present getOperationExecution throws ClassCastException on it; afterwards it throws IllegalArgumentException saying that a custom SMS operation requires a CustomSmsOperationConfiguration, followed by the class it got. Now take a proper CustomSmsOperationConfiguration whose getScript returns null. At present doExecute calls newAccessor with null as its first argument; afterwards it throws IllegalStateException saying that the configuration has no script, followed by the configuration's own text form, and the script service is never touched.

I keep the script check out of getOperationExecution on purpose. The execution mode can be read perfectly well from a configuration without a script, and failing there would make a simple question about the mode depend on something unrelated to it. Missing script parameters are not rejected either: a script may well need none, so they are passed along exactly as now. The comment about the password parameter concerns the processor that gets bound, so it belongs directly above the accessor call rather than above the new check, and the header comment should mention the rejections.

Tests should pin down four things. Both methods throw IllegalArgumentException for a foreign configuration type and for null, with the actual type in the message. doExecute throws IllegalStateException for a null script and makes no call on a mocked script service. getOperationExecution still returns the configured mode when the script is null. Finally, a complete configuration still leads to newAccessor with its script and parameters, the four bindings and a single run.

@@ -2,7 +2,9 @@
  * Runs an SMS operation whose logic is a configured script. doExecute opens an accessor for the
  * configuration's script and script parameters, and binds the configuration, phone, SMS and
  * parameter processor under the ATTR_ names before running it. The execution mode comes from the
- * configuration, no parameter count is enforced, and no help is offered.
+ * configuration, no parameter count is enforced, and no help is offered. A configuration that is
+ * not a custom one is rejected with IllegalArgumentException, and executing one that has no script
+ * with IllegalStateException.
  */
 package org.alnovel.impl.utils.sms;
 
@@ -30,10 +32,8 @@
 
     @Override
     public SmsOperationExecution getOperationExecution(final SmsOperationConfiguration operationConfiguration) {
-        // The cast requires a CustomSmsOperationConfiguration; any other configuration type raises
-        // ClassCastException.
-        final CustomSmsOperationConfiguration configuration = (CustomSmsOperationConfiguration) operationConfiguration;
-        return configuration.getOperationExecution();
+        // The mode can be read even when the script is missing, so only the type is checked here.
+        return requireCustomConfiguration(operationConfiguration).getOperationExecution();
     }
 
     @Override
@@ -44,9 +44,13 @@
     @Override
     protected void doExecute(final SmsOperationConfiguration operationConfiguration, final MobilePhone phone, final InboundSmsData sms,
             final SmsParameterProcessor processor) throws SmsOperationException {
+        final CustomSmsOperationConfiguration configuration = requireCustomConfiguration(operationConfiguration);
+        if (configuration.getScript() == null) {
+            // This is a setup mistake, not an error of the SMS sender, hence no SmsOperationException
+            throw new IllegalStateException("Custom SMS operation configuration has no script: " + configuration);
+        }
         // The processor bound here has already passed the password parameter when the base class
         // checked one.
-        final CustomSmsOperationConfiguration configuration = (CustomSmsOperationConfiguration) operationConfiguration;
         customScriptService.newAccessor(configuration.getScript(), configuration.getScriptParameters()).bind(ATTR_CONFIGURATION, configuration)
         .bind(ATTR_PHONE, phone).bind(ATTR_SMS, sms).bind(ATTR_PARAMETER_PROCESSOR, processor)
         .run();
@@ -58,4 +62,16 @@
         return null;
     }
 
+    /**
+     * Returns the given configuration as a custom one, rejecting null and any other type
+     */
+    private static CustomSmsOperationConfiguration requireCustomConfiguration(final SmsOperationConfiguration operationConfiguration) {
+        if (!(operationConfiguration instanceof CustomSmsOperationConfiguration)) {
+            final String actual = operationConfiguration == null ? "null" : operationConfiguration.getClass().getName();
+            throw new IllegalArgumentException("Custom SMS operation requires a " + CustomSmsOperationConfiguration.class.getSimpleName()
+                    + ", but got " + actual);
+        }
+        return (CustomSmsOperationConfiguration) operationConfiguration;
+    }
+
 }
